Chips and balls always travel in a dead-straight line from a seat to the pot, back to a seat, or into a seat's corner. On a busy table, several flights between the same places overlap exactly, and the motion looks mechanical. The follower should be able to fly its ball along a sideways arc whose bow grows with the distance, so short hops stay small and long throws curve visibly. The bow is chosen per follower, and it works the same way for every kind of move. Straight paths stay the default, so existing tables look exactly as they do now.

Every way this follower starts a movement ends in the same call: start, moveTo, setSegment and moveToCorner each hand curve.setPoints a two-element array. That array is the start point and the end point, and nothing lies between them. The update loop evaluates a Bezier curve of degree curve.degree with curve.binomials as weights, so for two points it is a plain linear interpolation. The ball therefore moves along the straight chord, however far it travels and wherever it goes.

Nothing in update is tied to two points, though. The loop runs i from 0 to curve.degree and weights each point with a binomial coefficient and the usual powers of t and 1 - t. The constructor builds the curve from a single point, and start later replaces those points with two. So setPoints very probably recomputes degree and binomials from the length of the array it receives. That should still be checked, but if it holds, a third point in the middle turns the path into a quadratic Bezier with no change to the evaluation at all. The tangent that update computes, the current point less the last one, then simply follows the bend.

The gap is that there is no way to ask for that middle point. I want one per-follower setting, the arc, that says how far paths bow sideways. It is a fraction of the path's length, not an absolute distance. With a fixed height a ten-unit nudge and a four-hundred-unit throw would bulge by the same amount, so the short hop would balloon into a loop. A fraction keeps the shape the same at every scale. A value of 0 means straight, which stays the default. Positive values bow to the left of the direction of travel, and negative values bow to the right.

The four setPoints calls differ only in where they get their coordinates. So I fold them into one private helper that takes fromX, fromY, toX and toY and builds either the two-point or the three-point curve. Each caller then passes its own values. start passes the seat position less half the region size and the target's d and e. moveTo passes posX, posY and the point's d and e. setSegment passes from's d and e and the point's d and e. moveToCorner passes posX, posY and the two values it already computes from pathSource's bounds. The arc logic then lives in exactly one place, and a future kind of move gets it for free.

The geometry of the control point needs care. A quadratic Bezier at t = 0.5 sits at 0.25·P0 + 0.5·C + 0.25·P2. That is the chord midpoint plus half the offset of C from that midpoint. To make the peak stand arc × length away from the chord, the control point must sit twice that far out, along the chord's normal. The left-hand normal of the direction (dx, dy) is (-dy, dx) divided by the length. Multiplying by 2 · arc · length cancels the length, so the control point is the midpoint plus 2 · arc · (-dy, dx). No square root is needed, and a zero-length path needs no special case: the control point falls on the midpoint, which is also both ends.

Take a path from (0, 0) to (200, 0). Today the curve has two points, and at progress 0.5 update puts the ball at (100, 0). With the arc at 0.25, the control point becomes (100, 0) + 0.5 · (0, 200) = (100, 100). At t = 0.5 the position is x = 0.25·0 + 0.5·100 + 0.25·200 = 100 and y = 0.25·0 + 0.5·100 + 0.25·0 = 50. That is a bow of 50, exactly a quarter of the 200-unit chord. In this engine's coordinates a bow in +y is upward for a rightward move, which is the natural look for a thrown chip.

A second example shows the scaling. A hop from (0, 0) to (0, 20) with the same 0.25 has dx = 0 and dy = 20. The control point is (0, 10) + 0.5 · (-20, 0) = (-10, 10). At t = 0.5 the ball is at (-5, 10), five units to the left of a twenty-unit move. On the straight path it would be at (0, 10). The bend is proportionally the same as the long throw, just small.

I keep the arc == 0 case on the exact two-point array it builds today, rather than building three points with the control point on the midpoint. A collinear quadratic with its control point at the midpoint traces the same line at the same uniform pace, so visually it would be equivalent. But the default path would then run through a degree-2 evaluation and depend on how setPoints handles three points, for no benefit. Keeping the straight branch identical means every follower that never touches the arc behaves bit for bit as now. That covers all the existing uses, which create followers with setPath and then call start or setSegment without any notion of an arc.

I considered making the arc an argument of setPath or of each move method instead of a field. That would change signatures the game table already calls, or force a second overload of every move. A field fits how the table uses followers: it prepares one with setPath and then drives it through start or setSegment. One setter, plus a getter so the table can copy the setting when it builds a replacement follower, keeps every existing call as it is. setPath does not reset the arc. It is a property of how this follower flies, not of one path.

The value is read when a path is built, inside the helper, not in every update. Changing the arc while a ball is in flight therefore leaves the current path alone and takes effect from the next start, moveTo, setSegment or moveToCorner. I state that in the setter's comment so nobody expects a live bend. Timing does not change either. progress still grows by 1.5 times delta and still ends at 1, so an arced flight takes the same time as a straight one and simply covers a longer track.

moveToCorner needs slightly more restructuring than the others. Its end point is built from two com.badlogic.gdx.math.ac.a calls inline in the array. I pull those into local floats, cornerX and cornerY, with exactly the same arguments and in the same order, and pass them to the helper. The comment on that method about the 20-unit margin stays true for the end point. An arced path can pass outside the seat's bounds on its way, and only the landing spot is promised to lie inside.

The class comment says the follower moves its ball between two points. I extend it to say the path can be straight or bowed. The field gets a comment giving the unit, the fraction of the length, and the sign convention. The comment in update about evaluating the Bezier curve remains accurate, since it never claimed two points.

A test should pin three things. With the arc left at 0, a follower moved from (0, 0) to (200, 0) must report the same positions at every step as now, for example (100, 0) after deltas summing to one third. With the arc at 0.25, the position after that same one third must be (100, 50), and the final position must still be exactly (200, 0) with finished set for moveTo. A negative arc must mirror the bow to (100, -50).

@@ -5,7 +5,8 @@
 import app.game.path.PathCurve;
 
 /**
- * Moves a ball region along a PathCurve between two points. Each update call advances it.
+ * Moves a ball region along a PathCurve between two points, either in a straight line or bowed
+ * sideways into an arc (see setArc). Each update call advances it.
  */
 public class PathFollower {
 
@@ -21,6 +22,9 @@
 	public int regionIndex = -1;
 	com.badlogic.gdx.math.aj target = null;
 	private PathCurve curve;
+	// How far paths bow to the left of their direction of travel, as a fraction of their
+	// length. 0 keeps them straight; negative values bow to the right.
+	private float arc = 0;
 	public PathFollower() {
 		region = Assets.getInstance().ballRegions[0];
 		regionWidth = region.q;
@@ -35,10 +39,8 @@
 	 */
 	public final void start() {
 
-		curve.setPoints(new com.badlogic.gdx.math.aj[] {
-				new com.badlogic.gdx.math.aj(pathSource.x - regionWidth / 2,
-						pathSource.y - regionHeight / 2),
-				new com.badlogic.gdx.math.aj(target.d, target.e) });
+		setCurve(pathSource.x - regionWidth / 2, pathSource.y - regionHeight / 2, target.d,
+				target.e);
 		moving = true;
 	}
 
@@ -99,6 +101,45 @@
 
 	}
 
+	/**
+	 * Sets how far later paths bow sideways, as a fraction of their length: 0.25 puts the
+	 * middle of a 200-unit path 50 units off the straight line. 0 keeps paths straight.
+	 * Positive values bow to the left of the direction of travel, negative to the right. A
+	 * path already in flight keeps its shape; the value is used from the next start, moveTo,
+	 * setSegment or moveToCorner.
+	 */
+	public final void setArc(float arc) {
+		this.arc = arc;
+	}
+
+	public final float getArc() {
+		return arc;
+	}
+
+	/**
+	 * Sets the curve from one point to another, straight when arc is 0 and otherwise through a
+	 * control point beside the midpoint.
+	 */
+	private void setCurve(float fromX, float fromY, float toX, float toY) {
+		if (arc == 0) {
+			curve.setPoints(new com.badlogic.gdx.math.aj[] {
+					new com.badlogic.gdx.math.aj(fromX, fromY),
+					new com.badlogic.gdx.math.aj(toX, toY) });
+			return;
+		}
+		// A quadratic Bezier peaks half way between the chord midpoint and its control point,
+		// so the control point sits twice the wanted bow out along the left-hand normal
+		// (-dy, dx). Scaling that normal by the length cancels out, so no square root is needed.
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float controlX = (fromX + toX) / 2 - 2 * arc * dy;
+		float controlY = (fromY + toY) / 2 + 2 * arc * dx;
+		curve.setPoints(new com.badlogic.gdx.math.aj[] {
+				new com.badlogic.gdx.math.aj(fromX, fromY),
+				new com.badlogic.gdx.math.aj(controlX, controlY),
+				new com.badlogic.gdx.math.aj(toX, toY) });
+	}
+
 	public final void draw(com.badlogic.gdx.graphics.g2d.d batch) {
 		batch.a(region, posX, posY);
 	}
@@ -108,8 +149,7 @@
 	 */
 	public final void moveTo(com.badlogic.gdx.math.aj p) {
 		progress = 0;
-		curve.setPoints(new com.badlogic.gdx.math.aj[] { new com.badlogic.gdx.math.aj(posX, posY),
-				new com.badlogic.gdx.math.aj(p.d, p.e) });
+		setCurve(posX, posY, p.d, p.e);
 		moving = true;
 		hasTarget = true;
 	}
@@ -117,8 +157,7 @@
 	public final void setSegment(com.badlogic.gdx.math.aj from, com.badlogic.gdx.math.aj p) {
 		progress = 0;
 
-		curve.setPoints(new com.badlogic.gdx.math.aj[] { new com.badlogic.gdx.math.aj(from.d, from.e),
-				new com.badlogic.gdx.math.aj(p.d, p.e) });
+		setCurve(from.d, from.e, p.d, p.e);
 		moving = true;
 
 	}
@@ -130,15 +169,16 @@
 	public final void moveToCorner() {
 		progress = 0;
 
-		curve.setPoints(new com.badlogic.gdx.math.aj[] {
-				new com.badlogic.gdx.math.aj(posX, posY),
-				new com.badlogic.gdx.math.aj(com.badlogic.gdx.math.ac.a(
-						pathSource.x - pathSource.width / 2 + 20,
-						(pathSource.x + pathSource.width / 2)
-								- regionWidth - 20), com.badlogic.gdx.math.ac.a(pathSource.y
-						- pathSource.height / 2 + 20,
-						(pathSource.y + pathSource.height / 2)
-								- regionHeight - 20)) });
+		// Only the end point is kept inside the seat; an arced path may pass outside it.
+		float cornerX = com.badlogic.gdx.math.ac.a(
+				pathSource.x - pathSource.width / 2 + 20,
+				(pathSource.x + pathSource.width / 2)
+						- regionWidth - 20);
+		float cornerY = com.badlogic.gdx.math.ac.a(pathSource.y
+				- pathSource.height / 2 + 20,
+				(pathSource.y + pathSource.height / 2)
+						- regionHeight - 20);
+		setCurve(posX, posY, cornerX, cornerY);
 
 		moving = true;
 		hasTarget = true;
